The Hebrew model labels still show six alert-condition operators in English: in list, not in list, between, not between, is null and is not null. Hebrew users get a half-English operator list. These six need proper Hebrew labels like the other 25 entries.

The Hebrew table covers 31 keys. Border sizes and types, orientation, text alignment and the six comparison operators (equal through less-or-equal) all carry Hebrew values, all but `BorderSize_NONE` with the English sense as a trailing comment. The six remaining operator rows, `AlerterConditionOperator_INLIST` through `AlerterConditionOperator_ISNOTNULL`, hold the English strings "In list", "Not in list", "Between", "Not between", "Is null" and "Is not null". The doc comment on the `CONTENTS` field even records these six English rows. The keys are present in the `_he` bundle, so `java.util.ResourceBundle` never falls back to a parent for them. It returns the English text as if it were the Hebrew label. For example, with a Hebrew locale, `getObject("AlerterConditionOperator_BETWEEN")` returns "Between" today, while the neighbouring `AlerterConditionOperator_GREATER` returns "גדול".

Deleting the six rows is not the answer. The parent bundle almost certainly holds the same English strings, so fallback would give the same visible result. It would also break the rule that every locale table maps the same 31 keys. The fix is to translate the six values in place: "ברשימה", "לא ברשימה", "בין", "לא בין", "ריק" and "לא ריק". Each row gets a trailing comment with the English sense, in the same `//"..."` style the other rows use. After the change, the `BETWEEN` lookup returns "בין" and `ISNULL` returns "ריק" instead of "Is null".

The keys stay exactly as they are. Any code that builds lookups from enum constant names such as `AlerterConditionOperator_` plus the constant name keeps working. The row order and the count of 31 also stay the same. Once the rows are translated, the doc comment above `CONTENTS` becomes false, so it must say instead that every row holds a Hebrew label. `getContents` still returns the same shared array, so nothing changes for callers beyond the label text.

A useful test loads the bundle for `he` and checks that every value in `getContents()` contains at least one character in the Hebrew Unicode block. That catches any English string slipping back in. It should also check that the key set matches the base bundle's key set.

@@ -12,8 +12,8 @@
 public class REBeanModel_he extends REBeanModel {
 
     /**
-     * Six operator rows hold English text rather than Hebrew: the list, range and null tests. The
-     * other 25 rows hold Hebrew labels, and their trailing comments give the English sense.
+     * Every row holds a Hebrew label, including the list, range and null operator tests. The
+     * trailing comments give the English sense.
      */
     private static final Object[][] CONTENTS = {
         
@@ -35,12 +35,12 @@
         {"AlerterConditionOperator_GREATEROREQUAL", "גדול או שווה"},//">="
         {"AlerterConditionOperator_LESS", "קטן"},//"<"
         {"AlerterConditionOperator_LESSOREQUAL", "קטן או שווה"},//"<="
-        {"AlerterConditionOperator_INLIST", "In list"},
-        {"AlerterConditionOperator_NOTINLIST", "Not in list"},
-        {"AlerterConditionOperator_BETWEEN", "Between"},
-        {"AlerterConditionOperator_NOTBETWEEN", "Not between"},
-        {"AlerterConditionOperator_ISNULL", "Is null"},
-        {"AlerterConditionOperator_ISNOTNULL", "Is not null"},
+        {"AlerterConditionOperator_INLIST", "ברשימה"},//"In list"
+        {"AlerterConditionOperator_NOTINLIST", "לא ברשימה"},//"Not in list"
+        {"AlerterConditionOperator_BETWEEN", "בין"},//"Between"
+        {"AlerterConditionOperator_NOTBETWEEN", "לא בין"},//"Not between"
+        {"AlerterConditionOperator_ISNULL", "ריק"},//"Is null"
+        {"AlerterConditionOperator_ISNOTNULL", "לא ריק"},//"Is not null"
 
         {"TextVAlign_TOP", "עליון"},//"Top"
         {"TextVAlign_CENTER", "מרכז"},//"Center"
